When an order list limited to one status has no orders, the empty page says "暂时没有订单记录", the same text as the list of all orders. A store manager can read that as the store having no orders at all. A list limited to a status should say that no orders exist in that status. The list of all orders should keep its present wording.

The fragment already knows whether it is limited to a status. onLoad reads the "status" argument, falls back to "all" when it is absent, and passes the result through viewModel.resolveStatusCodes to loadOrders. The empty view knows nothing of this: EmptyListView.EmptyView always receives the literal "暂时没有订单记录". The request therefore depends on the status while the message does not, and on a limited list the message claims more than the request has established.

I want both places to read the status in the same way, so the lookup with its "all" fallback moves into one small private function, requestedStatus, which onLoad then uses. A second function, emptyOrderText, chooses the wording from that status. If the lookup were repeated beside the empty view, the two defaults could drift apart, and a list that requests everything might then claim to be limited. Another option is a new argument that carries the finished text, but then StoreOrderManageActivity, which creates this fragment, would have to supply it, although the existing argument already holds the needed fact. I also decide against naming the status in the message. That needs a display name for each status value, and this code only hands the value on to resolveStatusCodes.

Take a fragment whose "status" argument is "02". Today its empty view gets "暂时没有订单记录"; with the change it gets "该状态下暂时没有订单记录". A fragment without the argument, or with "all", gets "暂时没有订单记录" both before and after. In each case resolveStatusCodes receives the same string as now, "02" or "all", so the orders requested for a given page do not change. The icon and the R.id.tv_refresh click target also stay as they are.

Any value other than "all" counts as a limit, including an empty string or a status that the view model does not recognise. How resolveStatusCodes treats such values still has to be checked. Even if it falls back to every status, the new sentence is only narrower than necessary and does not become false. The text is chosen once, when the empty view is built, whereas onLoad reads the argument on every load. That is fine as long as the arguments are set before the view exists, which is the normal way to use a fragment; code that altered the bundle later would get a new request but keep the old text.

No caller has to change, because the constructor and the "status" argument keep their form. A test should start the fragment with no argument, with "all" and with one specific status, let the first page come back empty, and compare the displayed text in each case. It should also pin down that resolveStatusCodes receives "all" when the argument is absent, since that default now serves both the request and the wording.

@@ -117,7 +117,7 @@
         // as the load listener so that SmartRecyclerView calls onLoad with page numbers.
         requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.setEmptyViewWithClick(
             EmptyListView.EmptyView(requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).context,
-                R.mipmap.icon_no_reward,"暂时没有订单记录"), R.id.tv_refresh
+                R.mipmap.icon_no_reward, emptyOrderText()), R.id.tv_refresh
         )
             ?.setLoadingViewRes(R.layout.view_list_loading)
             ?.setErrorViewRes(R.layout.view_list_error, R.id.tv_refresh)
@@ -151,9 +151,28 @@
     override fun onLoad(page: Int) {
 
         this.page = page  // ✅ 记录当前加载的页码
-        val status = arguments?.getString("status") ?: "all"
-        val statusList =   viewModel.resolveStatusCodes(status)
+        val statusList =   viewModel.resolveStatusCodes(requestedStatus())
         viewModel.loadOrders(page,statusList)
+    }
+
+    /**
+     * The status this list is limited to, taken from the fragment arguments. It is "all" when the
+     * argument is absent. The request and the empty view both rely on it.
+     */
+    private fun requestedStatus(): String {
+        return arguments?.getString("status") ?: "all"
+    }
+
+    /**
+     * Chooses the text of the empty view. A list limited to one status only says that this status
+     * has no orders, because the store may still have orders in other statuses.
+     */
+    private fun emptyOrderText(): String {
+        return if (requestedStatus() == "all") {
+            "暂时没有订单记录"
+        } else {
+            "该状态下暂时没有订单记录"
+        }
     }
 
     /**
